Banners shown through withTextIcon are hard to use with assistive technology. The message is never announced by the helper, so a screen reader user can miss it completely, and the banner leaves after exactly dismissDuration even when the user has asked the system for more time to read short-lived messages. The text should be spoken when the banner appears, and on Android versions that offer a longer reading time, that preference should extend the display time and never shorten it. This must hold for both String and string resource texts. Existing calls keep working, and styled string resources keep their styling.

Both withTextIcon overloads pass dismissDuration directly to sneaker.setDuration, fill the inflated layout and end with sneaker.sneakCustom. Nothing in either body consults the accessibility settings or sends anything to an accessibility service. That matters here because the banner is temporary: its text is gone once the time is up. A user who reads slowly gets the same 10000 as everybody else, and a screen reader user has to find the banner by touch before it disappears. Some callers use this for errors, for instance a fragment that passes R.drawable.ic_error and a message without a duration, so the default is what such messages get.

There are two separate needs. For the display time, the platform already has an answer from Android 10 (API 29) on: AccessibilityManager.getRecommendedTimeoutMillis takes the requested time and flags that describe the content, and returns the user's preferred timeout if that is longer. The banner holds an image and a text and this helper adds no buttons, so FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT are the right flags. FLAG_CONTENT_CONTROLS would apply the setting meant for interactive content, which is not what this is. On older versions the method does not exist, so the requested value has to go through untouched.

For the announcement, I call announceForAccessibility on the activity's decor view after sneakCustom. Calling it on the banner's own root would depend on that view already having a parent at that moment, which in turn depends on how Sneaker attaches it. Marking the text view as a live region is another candidate, but the text is set before the view is attached, so there is no later text change that would reliably trigger speech. The decor view is independent of both concerns, and the call does nothing when accessibility is off.

Adding this twice would make the existing duplication worse, and an overload that misses one half would be easy to overlook. So I let both overloads delegate to one private showBanner that takes a CharSequence. The resource overload resolves its ID with activity.getText and not getString, because setText with a resource ID keeps styled text such as bold spans, while getString would flatten it to plain characters. The public signatures and the 10000 default stay as they are, so Kotlin callers compile as before.

Take a user on Android 10 who has chosen 30 seconds for messages, and a call with the default duration. Today setDuration receives 10000; with the new code it receives 30000, and the message is also spoken if a screen reader runs. If the same user has chosen 10 seconds and the caller passes 15000, setDuration receives 15000 before and after, because the recommendation never goes below the request. On Android 9 a request for 10000 stays 10000, but the announcement is still made.

A few edges remain. If withTextIcon runs before the activity's window is attached, the announcement is silently lost, which is no worse than now. If item_toast_message_with_icon already declares a live region, the text could be spoken twice, so the layout still has to be checked. The comment saying that dismissDuration is passed straight to Sneaker becomes false and needs new wording, as does the header's remark that setText resolves the resource ID.

Tests should pin down the duration first: with a longer recommended timeout the longer value reaches Sneaker, with none or a shorter one the requested value does, and below API 29 the accessibility manager is not asked. A second group should check that each overload produces one announcement carrying the displayed text, and that a string resource with bold markup still has its span in textToast. A null icon deserves a case too, since it should affect neither the announcement nor the time.

@@ -1,11 +1,14 @@
 /*
  * Shows a Sneaker banner in an activity whose content is a custom toast view with an optional icon
- * and a text. Both overloads do the same work; one takes the text as a String, the other as a
- * string resource ID that setText resolves.
+ * and a text. One overload takes the text as a String, the other as a string resource ID; both go
+ * through showBanner, which also announces the text to accessibility services.
  */
 package com.calrolin.common.utils.helpers
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -19,11 +22,16 @@
 class SneakerHelper{
     companion object {
         /**
-         * dismissDuration is passed straight to Sneaker and defaults to 10000.
+         * dismissDuration defaults to 10000. The user's accessibility settings can lengthen it,
+         * but never shorten it.
          */
         fun withTextIcon(activity: Activity, @DrawableRes icon: Int?, text: String, dismissDuration: Int = 10000){
+            showBanner(activity, icon, text, dismissDuration)
+        }
+
+        private fun showBanner(activity: Activity, @DrawableRes icon: Int?, text: CharSequence, dismissDuration: Int){
             val sneaker = Sneaker.with(activity)
-            sneaker.setDuration(duration = dismissDuration)
+            sneaker.setDuration(duration = accessibleDuration(activity, dismissDuration))
 
             // Inflating against sneaker.view without attaching gives the view that parent's layout
             // params; sneakCustom then adds it.
@@ -39,24 +47,24 @@
 
             val sneakerView = bindingBottorm.root
             sneaker.sneakCustom(sneakerView)
+
+            // Announced from the decor view, so it does not depend on when Sneaker attaches the banner.
+            activity.window.decorView.announceForAccessibility(text)
         }
 
         fun withTextIcon(activity: Activity, @DrawableRes icon: Int?, @StringRes text: Int,dismissDuration: Int = 10000){
-            val sneaker = Sneaker.with(activity)
-            sneaker.setDuration(duration = dismissDuration)
+            // getText keeps the styling of the string resource, getString would drop it.
+            showBanner(activity, icon, activity.getText(text), dismissDuration)
+        }
 
-            val bindingBottorm = DataBindingUtil.inflate<ItemToastMessageWithIconBinding>(
-                activity.layoutInflater, R.layout.item_toast_message_with_icon, sneaker.view, false
+        private fun accessibleDuration(activity: Activity, requested: Int): Int {
+            // Before Android 10 there is no recommended timeout to ask for.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requested
+
+            val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.getRecommendedTimeoutMillis(
+                requested, AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
             )
-
-            if(icon!=null){
-                bindingBottorm.imageToast.setImageDrawable(ContextCompat.getDrawable(activity.applicationContext, icon))
-            }
-
-            bindingBottorm.textToast.setText(text)
-
-            val sneakerView = bindingBottorm.root
-            sneaker.sneakCustom(sneakerView)
         }
     }
 }
